The "about us" list gets confused when a pull-to-refresh and a page load overlap. Every reply is handled as if it answers the latest request, and whether the list is replaced depends on the shared page counter at the moment the reply arrives. An older page can therefore wipe the list, or the fresh first page can be appended after old rows, with the counter left wrong. A reply whose page cannot be read also never ends the load. Each reply should only affect the list if it belongs to the latest request, and every load must end with a clear outcome.

Today the list keeps one piece of shared state, `pageno`. `pullToRefresh` sets it to 1 and calls `doNetWork`, and `upRightRefresh` calls `doNetWork` with whatever value it holds. `doNetWork` reads the field when it builds the request. The handler reads the same field again when the reply comes back. It uses `pageno == 1` to decide whether to clear the adapter before appending. Nothing ties a reply to the request that produced it. Every message with `what` 1 is treated as the answer to the newest request.

Overlapping requests show the problem. Suppose the list holds 20 rows and `pageno` is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it returns, the user pulls down, so `pageno` becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, the handler sees `pageno == 1`, clears the list, appends page 3's entries and sets `pageno` to 4. Then the page 1 reply arrives. Now `pageno` is 4, so nothing is cleared, page 1's ten entries are appended after page 3's, and `pageno` becomes 2. The screen shows the tail of the set followed by its head, and paging continues from a counter that matches neither. With a 25-item set that is 5 plus 10 rows in the wrong order.

The cause is that the handler infers intent from mutable state that other calls keep changing. Putting the clear check somewhere else does not fix it. What fixes it is letting each reply carry the facts of its own request. The `Message` passed to `DoNetwork` comes from `mHandler.obtainMessage`, which also accepts `arg1` and `arg2`. `DoNetwork` probably fills in `obj` on that same message and sends it back, so the arguments should come back untouched. That still has to be checked, but nothing in this class suggests it builds a fresh message. I put a "replace the list" flag in `arg1` and a request number in `arg2`. This needs no extra field on the wire and no change to the request body, which keeps sending the same `pageno` and `pagesize` values as before.

For the request number I add a counter field. `doNetWork` increments it before sending. The handler drops any `what` 1 reply whose `arg2` is not the current value. I prefer this to a plain "busy" flag that rejects new requests, because a pull is the user's explicit wish for fresh data and should always win over a paging request still in flight. Last request wins, and anything older is silently ignored.

A dropped reply must not touch the indicators either. The handler currently calls `refreshComplete()` before the switch, for every message. If a stale page reply stopped the spinner while the pull was still pending, the user would see the refresh end and then the list change a moment later. So I move `refreshComplete()` into case 1, after the staleness check, and keep a call in `default` so other messages behave as before. The live reply always arrives, since the existing comment says a failed request still sends the message with a null `obj`. It therefore settles both the spinner and the load footer.

The reverse overlap also needs care: a page load triggered while a pull is waiting. If that load were sent, it would supersede the pull. The pull's reply would be dropped, and the list would keep its old rows plus one more page, so the refresh the user asked for would be lost. I add a flag that is true while a pull is outstanding. `upRightRefresh` returns without sending anything while it is set. The footer that started loading is still finished, because the pull's reply calls `loadComplete` on every path. The flag is cleared when the live reply is handled, and `doNetWork` sets it from its argument. A paging request can only start when no pull is waiting, so that assignment never hides a pending pull.

Replacement now depends on how the request started, not on a page number. `doNetWork` takes a boolean. A pull passes true and sends page 1, as it did before. Paging passes false and sends the current `pageno`. The handler clears the adapter only when `arg1` is 1. A side benefit is that a pull no longer overwrites `pageno` up front. If the pull fails, the counter still points past the rows on screen, so the next scroll continues where the list ends. Before, a failed pull left it at 1, and the next scroll refetched page 1 and threw the list away. On success, `pageno` is still set from the server's page number plus one, exactly as now.

The first load needs a look. `pageno` starts at 0, and `firstLoad` in the base class probably calls one of the two overrides. If it calls `pullToRefresh`, it now sends page 1 with replace set, the same request as before. If it calls `upRightRefresh`, it sends page 0 without replace. The list is empty then, so not clearing makes no difference. Neither path changes what the server receives.

The second weakness sits in the same handler. When the error code is "0" but `parseArray` yields null, the code does nothing at all. No toast appears, `loadComplete` is never called, and the footer probably stays in its loading state. A null from `parseObject` would also fail a step earlier, when `getList()` is called on it. Now that every reply must finish the load it answers, I treat both cases as a failed load. They show a short parse-failure toast and report `FLAG_LOAD_FAIL`. This is the one new user-visible text, and it appears only where nothing was shown before.

While rewriting the handler I also flatten its nesting. It checks `pojo.getErrorCode().equals("0")` twice, one check inside the other, so the inner `else` can never run. Using early `break`s for the null message, the error code and the unreadable page leaves one straight success path. The network-failure text and the server error message stay as they are, and so does the "暂无数据" toast when a successful reply leaves the list empty. The `loadOver` condition, `size >= getCount()`, is also unchanged.

Some comments become false and have to be mended. The class header says a pull sets the counter to 1 so the list is replaced. The field comment says `pullToRefresh` forces it to 1. The comment on `doNetWork` must now also describe `arg1` and `arg2`. The comment above `refreshComplete()` no longer applies to every message, because stale replies skip it.

Declaring `replace`, `pojo`, `pagePojo` and `info` directly in case 1 is legal Java. The `default` branch never reads them, so no braces are needed and the file keeps its switch style.

A test should first pin down the overlap: a paging reply that arrives after a pull has started leaves the list and `pageno` untouched. Only the pull's reply replaces the rows, giving 10 rows and `pageno` 2 in the example above. It should also check that `upRightRefresh` sends nothing while a pull is pending. Other cases to cover: a failed pull keeps the old `pageno`, and a reply with error code "0" and an unparseable list ends with `FLAG_LOAD_FAIL`. Finally, a plain sequence of page loads with no overlap should behave exactly as today, including `loadOver` at the server's count.

The only caller starts this screen with a bare intent and expects nothing back, so no outside code is affected. `getSize`, `onItemClick` and the detail-screen extras stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's paged "about us" entries in a pull-to-refresh list and opens a detail screen
  * for the tapped entry. The pullToRefresh and upRightRefresh overrides both call doNetWork, which
- * sends an "aboutList" request with pageno and pagesize. The reply comes back to mHandler as
- * message 1, which fills the adapter and reports the outcome through the base class's
- * refreshComplete, loadComplete and loadOver. The pageno field is the state these steps share: a
- * pull sets it to 1 so the list is replaced, and each successful reply moves it to the page after
- * the one the server returned.
+ * sends an "aboutList" request with a page number and pagesize. The reply comes back to mHandler
+ * as message 1, which fills the adapter and reports the outcome through the base class's
+ * refreshComplete, loadComplete and loadOver. Each reply carries whether it should replace the
+ * list and the number of the request it answers, so only the newest request's reply is applied.
+ * A pull asks for page 1 and replaces the list; paging asks for pageno and appends. Each
+ * successful reply moves pageno to the page after the one the server returned.
  */
 package com.dorlevel.bjshebao.homepage.aboutour;
 
@@ -50,11 +51,24 @@
 	private String keyword;
 
 	/**
-	 * Next page to request. It starts at 0, pullToRefresh forces it to 1, and each successful
-	 * reply sets it to the server's page number plus one.
+	 * Next page to request when paging. It starts at 0 and each successful reply sets it to the
+	 * server's page number plus one. A pull asks for page 1 without touching it, so a failed pull
+	 * leaves paging where the shown list ends.
 	 */
 	private int pageno;
 	private int pagesize = 10;
+
+	/**
+	 * Number of the most recent request. Each reply carries the number of its request in arg2,
+	 * and a reply whose number is no longer current is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while a pull-to-refresh request waits for its reply. That reply replaces the list, so
+	 * paging does not ask for a page of the old list in the meantime.
+	 */
+	private boolean refreshPending;
 
 	private AboutOurAdapter mAdapter;
 
@@ -76,13 +90,16 @@
 		super.firstLoad();
 	}
 
-	private void doNetWork() {
+	private void doNetWork(boolean replace) {
+		requestSerial++;
+		refreshPending = replace;
 		BaseRequest baseRequest=new BaseRequest();
-		baseRequest.request.put("pageno", pageno);
+		baseRequest.request.put("pageno", replace ? 1 : pageno);
 		baseRequest.request.put("pagesize", pagesize);
 		// mHandler acts only on what 1, and it treats a null obj on that message as a failed
-		// network request.
-		new DoNetwork("aboutList", baseRequest, mHandler.obtainMessage(1)).execute();
+		// network request. arg1 is 1 when the reply should replace the list, and arg2 is the
+		// request number used to drop replies that a newer request has superseded.
+		new DoNetwork("aboutList", baseRequest, mHandler.obtainMessage(1, replace ? 1 : 0, requestSerial)).execute();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -90,59 +107,65 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// Ends the refresh indicator for every message before the result is examined, so it
-			// stops on errors too.
-			refreshComplete();
 			switch (what) {
 				case 1:
-					if(msg.obj!=null){
-						BasePojo pojo= (BasePojo) msg.obj;
-						// An error code of "0" marks success; any other code shows the server's
-						// message and reports a failed load.
-						if(pojo.getErrorCode().equals("0")){
-							if(pojo.getErrorCode().equals("0")){
-								// The info payload is a page object, and its list field is parsed
-								// again into entries.
-								PagePojo pagePojo = ToolsCommon.parseObject(pojo.getInfo(), PagePojo.class);
-								List<AboutOurPojo> info = ToolsCommon.parseArray(pagePojo.getList(), AboutOurPojo.class);
-								if(info != null){
-									// Page 1 means a fresh pull, so old rows are dropped before
-									// this page is appended.
-									if (pageno == 1) {
-										mAdapter.list.clear();
-									}
-									mAdapter.list.addAll(info);
-									// Example: the server returns page 2 of a 25-item set and the
-									// list now holds 20, so pageno becomes 3 and paging continues.
-									// Once page 3 brings the list to 25, size reaches count and
-									// loadOver stops further paging.
-									pageno = pagePojo.getPageNo() + 1;
-									if (mAdapter.list.size() >= pagePojo.getCount()) {
-										loadOver();
-									}
-									mAdapter.notifyDataSetChanged();
-									loadComplete(FLAG_LOAD_SUCCESS);
-									// A size of zero here means no entries have been loaded at
-									// all.
-									if (mAdapter.list.size() == 0) {
-										ToolsCommon.showTShort(AboutOurActivity.this, "暂无数据");
-									}
-								}
-							}else{
-								ToolsCommon.showTShort(AboutOurActivity.this, pojo.getErrorMsg());
-								loadComplete(FLAG_LOAD_FAIL);
-							}
-						}else{
-							ToolsCommon.showTShort(AboutOurActivity.this, pojo.getErrorMsg());
-							loadComplete(FLAG_LOAD_FAIL);
-						}
-					}else{
+					// A reply to a request that a newer one has superseded is dropped whole: it
+					// must not touch the list, the page counter or the indicators, which the
+					// newer request's reply settles.
+					if (msg.arg2 != requestSerial) {
+						break;
+					}
+					refreshPending = false;
+					// Ends the refresh indicator before the result is examined, so it stops on
+					// errors too.
+					refreshComplete();
+					boolean replace = msg.arg1 == 1;
+					if(msg.obj==null){
 						ToolsCommon.showTShort(AboutOurActivity.this, "网络请求失败");
 						loadComplete(FLAG_LOAD_FAIL);
+						break;
+					}
+					BasePojo pojo= (BasePojo) msg.obj;
+					// An error code of "0" marks success; any other code shows the server's
+					// message and reports a failed load.
+					if(!pojo.getErrorCode().equals("0")){
+						ToolsCommon.showTShort(AboutOurActivity.this, pojo.getErrorMsg());
+						loadComplete(FLAG_LOAD_FAIL);
+						break;
+					}
+					// The info payload is a page object, and its list field is parsed again into
+					// entries.
+					PagePojo pagePojo = ToolsCommon.parseObject(pojo.getInfo(), PagePojo.class);
+					List<AboutOurPojo> info = pagePojo == null ? null : ToolsCommon.parseArray(pagePojo.getList(), AboutOurPojo.class);
+					if(info == null){
+						// An unreadable page still has to end the load, or the footer keeps
+						// waiting for it.
+						ToolsCommon.showTShort(AboutOurActivity.this, "数据解析失败");
+						loadComplete(FLAG_LOAD_FAIL);
+						break;
+					}
+					// A pull's reply replaces the old rows; a paging reply is appended.
+					if (replace) {
+						mAdapter.list.clear();
+					}
+					mAdapter.list.addAll(info);
+					// Example: the server returns page 2 of a 25-item set and the list now holds
+					// 20, so pageno becomes 3 and paging continues. Once page 3 brings the list
+					// to 25, size reaches count and loadOver stops further paging.
+					pageno = pagePojo.getPageNo() + 1;
+					if (mAdapter.list.size() >= pagePojo.getCount()) {
+						loadOver();
+					}
+					mAdapter.notifyDataSetChanged();
+					loadComplete(FLAG_LOAD_SUCCESS);
+					// A size of zero here means no entries have been loaded at all.
+					if (mAdapter.list.size() == 0) {
+						ToolsCommon.showTShort(AboutOurActivity.this, "暂无数据");
 					}
 					break;
 					
 				default:
+					refreshComplete();
 					break;
 			}
 		}
@@ -158,14 +181,19 @@
 
 	@Override
 	public void pullToRefresh() {
-		// Resets to the first page so the reply replaces the list instead of appending to it.
-		pageno=1;
-		doNetWork();
+		// Asks for the first page; its reply replaces the list instead of appending to it and
+		// supersedes any paging request still on its way.
+		doNetWork(true);
 	}
 	
 	@Override
 	public void upRightRefresh() {
-		doNetWork();
+		// While a pull waits, the next page of the old list is not worth asking for; the pull's
+		// reply reports the load as finished.
+		if (refreshPending) {
+			return;
+		}
+		doNetWork(false);
 	}
 
 	@Override
